The three methods that finish activities each carry their own copy of the same walk over the stack. killActivity and killAll(Class) repeat an identical iterator loop that differs only in whether the class comparison is == or !=. killAll() finishes everything in a for-each loop and then clears the list in a separate step. Any fix to how an activity is taken off the stack and finished has to be made three times. The rule should live in one place, so the three entry points cannot drift apart. What every caller sees must stay exactly as it is today.

AppManager keeps a stack of live activities, and three public methods finish some of them. killActivity(Class) walks mActivityList with an explicit Iterator. When activity.getClass() == activityClass it calls iterator.remove() and then activity.finish(). killAll(Class) has the same loop, line for line, except that the condition is activity.getClass() != keepActivityClass. killAll() takes a third route: it calls finish() on every element in a for-each loop and afterwards calls mActivityList.clear().

So one operation has two near-identical copies and a third variant. The operation is "drop from the stack and finish the activities whose class relation to a given class is X". The duplication is the weakness. If someone later changes how an activity leaves the stack, they must find and change all three methods. Examples would be finishing before or after removal, or skipping activities that are already finishing. killAll() is the easiest one to miss, because its shape does not look like the other two.

All three differ in a single bit: whether an activity is finished when its class equals the given class, or when it does not. I will write one private helper that takes the class and a boolean saying which side of that comparison gets finished. It runs the iterator loop once with the condition (activity.getClass() == activityClass) == sameClass. The three public methods then become one-line calls.

I also thought about a small private callback interface with an anonymous implementation per caller, or a java.util.function.Predicate. Predicate needs a newer Android API level than the file otherwise depends on, so I rule it out. An anonymous class for each of three one-line conditions would add more lines than it saves, and it would obscure the fact that the only variation is equal versus not equal. The boolean fits the real variation exactly. A Javadoc on the helper will state what each value means.

killAll() has no class to compare against, so I need a way to say "everything" through the same helper. I will pass null as the class with sameClass set to false. activity.getClass() never returns null, so the equality is always false. That false equals sameClass, which is also false, so every activity is removed and finished. This matches what killAll(Class) already does when handed null today: activity.getClass() != null is true for every element, so it finishes them all. I will document that a null class means "no activity matches" in the helper's comment, so the trick is stated rather than hidden.

The null case also works in the other direction. Today killActivity(null) finishes nothing, because no activity's class is == null. Through the helper, sameClass is true and the equality is false, so (false) == true is false and nothing is touched. The behaviour for a null argument is therefore unchanged in both public methods.

Take a stack of LoginPEActivity, MainActivity and BuySSActivity as a first example. killAll(LoginPEActivity.class) today finishes and removes MainActivity and BuySSActivity and leaves LoginPEActivity in the list. Under the helper the call passes LoginPEActivity.class and false. For LoginPEActivity the equality is true, which is not false, so it stays. For the other two the equality is false, which matches false, so they are removed and finished. The result is identical.

As a second example, take the same stack plus two SuccessActivity instances, with two instances of SuccessActivity in total. killActivity(SuccessActivity.class) passes sameClass true, so both SuccessActivity entries are removed and finished and the rest remain, exactly as now.

The one visible difference in ordering is inside killAll(). Today it finishes all activities and only then empties the list. Afterwards each activity is removed from the list just before its own finish() call. finish() does not synchronously call back into removeActivity. Even if it did, the call would come from the same thread and re-enter the synchronized lock, and the list would end up empty either way. The final state, an empty stack with every held activity told to finish, is the same, and the order in which finish() is called stays oldest first. The list is still mutated only through the iterator, so no ConcurrentModificationException can arise.

Nothing else in the class needs to change. The helper is private and called only from synchronized methods, so it needs no lock of its own and the monitor semantics stay as they are. The public signatures of killActivity, killAll() and killAll(Class) stay as they are. Callers such as LoginActivity calling killAll(), ModLoginPwdActivity and RealApplication calling killAll(LoginPEActivity::class.java), and BuySSActivity calling killActivity keep compiling and behaving the same. appExit still calls killAll() before killing the process. The method Javadocs remain accurate.

A test should pin down four cases with a list of stub activities. killActivity finishes and removes only the exact class, not subclasses, since the comparison stays ==. killAll(Class) keeps only exact instances of the kept class. killAll() empties the list and finishes every element. Passing null finishes nothing through killActivity and everything through killAll(Class), which matches the present code.

@@ -67,34 +67,34 @@
      * Finishes every held activity of exactly this class.
      */
     public synchronized void killActivity(Class<?> activityClass) {
-        Iterator<Activity> iterator = mActivityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass() == activityClass) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        finishWhere(activityClass, true);
     }
 
     /**
      * Finishes every held activity.
      */
     public synchronized void killAll() {
-        for (Activity activity : mActivityList) {
-            activity.finish();
-        }
-        mActivityList.clear();
+        finishWhere(null, false);
     }
 
     /**
      * Finishes every held activity except those of the given class, which stay on the stack.
      */
     public synchronized void killAll(Class<?> keepActivityClass) {
+        finishWhere(keepActivityClass, false);
+    }
+
+    /**
+     * Removes from the stack and finishes, oldest first, every held activity whose class is exactly
+     * activityClass when sameClass is true, or is not exactly activityClass when sameClass is false.
+     * A null activityClass matches no activity, so (null, false) finishes everything.
+     * Callers must hold the lock.
+     */
+    private void finishWhere(Class<?> activityClass, boolean sameClass) {
         Iterator<Activity> iterator = mActivityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass() != keepActivityClass) {
+            if ((activity.getClass() == activityClass) == sameClass) {
                 iterator.remove();
                 activity.finish();
             }
